When an adapter based on GenericLoadingAdapter feeds a GridLayoutManager, the loading row takes a single cell like any data item, so the indicator sits squeezed beside the last items. Screens should be able to ask the adapter to give the loading row a full line in their grid, while still choosing how wide each data item is. Adapters that don't ask must behave as before.

The adapter already knows which row is the loading row. getItemViewType returns ViewType.Data.ordinal for any position that has an item, and defers to the base class otherwise, where the default type of 0 is Loading's ordinal. A GridLayoutManager never asks about view types when it assigns cells, though. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the adapter connects the two, so a grid screen would have to work out the loading position itself.

Take a grid with a span count of 3, four data items and the loading row at position 4. Today the lookup returns 1 for position 4, so the indicator lands in the second cell of the second line, next to the item at position 3. With a lookup that consults getItemViewType, position 4 gives 3. It no longer fits beside position 3 and moves to a line of its own. Position 3 still gives 1, so the data items stay where they are.

I want this in the adapter because it owns the mapping from position to ViewType. A method that takes the GridLayoutManager and installs the lookup is enough. I considered doing it automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen had set for itself, and it would depend on the layout manager being set first. An explicit call leaves BriteNexAdapter, PlaylistAdapter and YearAdapter as they are until a screen opts in. Since installing a lookup replaces any earlier one, the method also accepts a function for the span size of data items, defaulting to 1. A screen with wide items can then keep them and still get the full loading line.

The lookup should read spanCount from the layout manager on each query instead of capturing a number. If a screen goes from 3 spans to 2, a captured 3 would exceed the span count, and GridLayoutManager rejects that with an exception. Comparing against ViewType.Loading.ordinal, with everything else going to the data function, also means that a subclass returning a further view type of its own has that row sized as data. The caller's function is never invoked for the loading row, so it can safely index its own list by position. The only other requirement is the GridLayoutManager import, which comes from the same library as RecyclerView.

A test should install the lookup on a manager with 3 spans, set four items and check that position 3 gives 1 and position 4 gives 3. It should then change spanCount to 2 and expect 2 for position 4. A second case should pass a function returning 2 for position 0, and verify that this value is used there and that the function is not called for the loading position.

@@ -1,6 +1,7 @@
 package ui.loading
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class GenericLoadingAdapter<T : ListItem> : LoadingAdapter() {
@@ -68,6 +69,27 @@
         null -> super.getItemViewType(position)
         else -> ViewType.Data.ordinal
     }
+
+    /**
+     * Makes the loading row fill a whole line of the grid laid out by [layoutManager].
+     *
+     * This replaces the span size lookup that [layoutManager] has. Each data item takes the number
+     * of spans that [dataSpanSize] returns for its position, which is 1 by default.
+     * [dataSpanSize] is never called for the loading row.
+     */
+    fun spanLoadingRow(
+        layoutManager: GridLayoutManager,
+        dataSpanSize: (position: Int) -> Int = { 1 }
+    ) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    // Read on every call, so that a later change of the span count is respected.
+                    ViewType.Loading.ordinal -> layoutManager.spanCount
+                    else -> dataSpanSize(position)
+                }
+        }
+    }
     
     override fun isEmpty() = items.isEmpty()
 
